Prices and place names in search results come back in whatever currency and language the service picks, because the client sends nothing about either beyond what the search URL itself contains. An app that wants euros and German has to append both to every search URL it builds, and one forgotten place gives mixed results. Let an app choose a currency and a language once, when it creates the client, and have them apply to every search. A search whose own URL already states one keeps its own. Clients created as they are today must send exactly the same requests.

The client takes a relative search URL, resolves it against SERVER and then adds one thing of its own, the app key under the name key. The request built from that URL has a single header, Accept, with the value application/json. So nothing the client contributes tells the service which currency to quote or which language to answer in. The only way to say so today is inside the string handed to the service object.

That works, but it puts a setting for the whole app into every place that composes a search. Currency and language rarely differ between two searches by the same user, whereas origin and destination always may. The app key is already treated as a property of the client rather than of the search, and these two values belong beside it. The constructor accepts only a context, the key and a connection limit, so there is nowhere to put them yet.

Two callers that I know of construct the client with three arguments, one in a Kotlin transport options datastore and one in a route source that passes 300 as the limit. Kotlin sees no default values on a Java constructor, so widening the existing signature would break both. I keep the three-argument form and let it delegate to a five-argument one with null for the two new values, where null means that nothing is sent.

For the types I prefer Currency and Locale from java.util over two strings. Adjacent string parameters are easily swapped, and the key is a string already. A Currency instance can only hold a code the platform knows, and getCurrencyCode gives it in upper case, so no check of my own is needed. A Locale is what an Android app normally has at hand for the user's language. The constructor reduces both to plain strings, which the client keeps in final fields, so a later change of the device's default locale does not alter a client that already exists.

Locale needs some care. Its getLanguage method can return the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, depending on the runtime. The toLanguageTag method writes he, id and yi instead, so I take the tag and cut it at the first hyphen. Locale.GERMANY has the tag de-DE and gives de; a Hebrew locale gives he whichever form it was created with. Region and script are dropped on purpose, because the parameter is meant to carry a language only. The cost is that simplified and traditional Chinese both become zh, and an app that needs more can still write the value into the search URL.

A locale can also lack a language altogether. Locale.ROOT has the tag und, and a locale with only a country begins with the same three letters. Sending und would ask the service for a language that does not exist, so I treat it like null and leave the parameter out. This also covers a language string that toLanguageTag considers malformed, since it writes und there too.

The next question is what happens when a search URL already carries one of the parameters. Adding a second copy would leave the service to choose between two values, and I do not want to depend on which one it takes. Replacing the caller's value would silently override an explicit request. The value in the URL is the more specific one, so it wins, and the client's choice only fills a gap. Each parameter is decided separately, so a URL that names a currency still receives the client's language.

I test for presence by name rather than by value. HttpUrl.queryParameter returns null both when a name is absent and when it appears without an equals sign, which would make the second case look like a gap. Asking whether queryParameterNames contains the name avoids that. It also means a search can write currencyCode with an empty value to keep the client's currency out of that one request. The comparison is exact, including case, because query names are generally case-sensitive.

Take the relative URL api/1.4/json/Search?oName=A&dName=B and an app key K. Under the present lines the query becomes oName=A&dName=B&key=K. With Currency.getInstance("EUR") and Locale.GERMANY it becomes oName=A&dName=B&key=K&currencyCode=EUR&languageCode=de. With the three-argument constructor both stored values are null, neither parameter is added, and the query is the same as today's, character for character. If the URL also says currencyCode=USD, the euro client sends oName=A&dName=B&currencyCode=USD&key=K&languageCode=de, with a single currency in it.

I considered an OkHttp interceptor, since the client builds its own OkHttpClient, and also an Accept-Language header. An interceptor would move part of the URL composition away from the spot where the key is added, and the reader would have to combine two places to know what is sent. A header has no counterpart for currency, so the two settings would travel by different routes. Adding both right after the key keeps the whole query in one method. The names currencyCode and languageCode are the ones I understand the search call to accept; they should be confirmed against the service's documentation before release.

Two comments change along with the behaviour. The one on SERVER says that only the app key is added after resolving, which stops being the whole story, and the class description should state both the new parameters and the rule that the URL takes precedence. The lowest supported Android version also has to be checked, because toLanguageTag exists from API level 21 on.

Tests can go through the stubs.server property and look at the recorded request. They should pin that the three-argument constructor produces an unchanged query, that a currency and a language each appear exactly once, and that setting only one sends only one. They should also cover a URL with its own currencyCode, filled or empty, keeping it while still getting the language, Locale.ROOT sending no language, and new Locale("iw") sending he.

@@ -15,6 +15,8 @@
 import com.ixsatix.travel.remote.utils.BaseUrlOverrideInterceptor;
 
 import java.io.IOException;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
@@ -28,21 +30,48 @@
 /**
  * Requests go to {@code SERVER} with the app key as query parameter {@code key}; BaseUrlOverrideInterceptor
  * sends them to the server in the system property {@code stubs.server} when it is set.
+ * A client created with a currency or a language also sends {@code currencyCode} or
+ * {@code languageCode}, except in a search whose own URL already carries that parameter.
  * Segments whose segmentKind is "surface" are read as SurfaceSegment.
  */
 public class Rome2RioApiClient {
     /**
-     * Every search URL is resolved against this root, and the app key is added afterwards.
+     * Every search URL is resolved against this root. The app key is added afterwards, followed by
+     * the client's currency and language where they apply.
      */
     public static final String SERVER = "https://free.rome2rio.com/";
 
+    private static final String CURRENCY_PARAMETER = "currencyCode";
+    private static final String LANGUAGE_PARAMETER = "languageCode";
+
     private final String appKey;
+    // Either of these is null when the client has no such choice; the parameter is then not sent.
+    private final String currencyCode;
+    private final String languageCode;
     private final OkHttpClient client;
     private final Gson gson;
     private final Rome2RioService service;
 
+    /**
+     * Creates a client that leaves currency and language to the service, unless a search URL
+     * states them.
+     */
     public Rome2RioApiClient(Context context, String appKey, int maxConnections) {
+        this(context, appKey, maxConnections, null, null);
+    }
+
+    /**
+     * Creates a client whose searches ask for the given currency and language.
+     *
+     * @param currency the currency for prices, or null to leave it to the service
+     * @param language the language for texts, or null to leave it to the service; only the language
+     *                 of the locale is sent, not its country or script
+     */
+    public Rome2RioApiClient(Context context, String appKey, int maxConnections,
+                             Currency currency, Locale language) {
         this.appKey = appKey;
+        this.currencyCode = currency != null ? currency.getCurrencyCode() : null;
+        this.languageCode = toLanguageCode(language);
         Dispatcher dispatcher = new Dispatcher();
         // A value of zero or less leaves the Dispatcher's request limits at their defaults.
         if (maxConnections > 0) {
@@ -85,13 +114,40 @@
         return service;
     }
 
+    /**
+     * Returns the language code to send for a locale, or null when there is none to send.
+     */
+    private static String toLanguageCode(Locale language) {
+        if (language == null) return null;
+        // getLanguage can return the withdrawn codes "iw", "in" and "ji"; toLanguageTag writes
+        // "he", "id" and "yi" for them.
+        String tag = language.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String code = dash < 0 ? tag : tag.substring(0, dash);
+        // "und" stands for a locale without a usable language, such as Locale.ROOT.
+        return "und".equals(code) ? null : code;
+    }
+
+    /**
+     * Adds the client's value for a parameter, unless there is none or the search URL already has
+     * the parameter, even with an empty value.
+     */
+    private static void addDefault(HttpUrl searchUrl, HttpUrl.Builder builder, String name, String value) {
+        if (value == null || searchUrl.queryParameterNames().contains(name)) return;
+        builder.addQueryParameter(name, value);
+    }
+
     private SearchResponse search(String relativeUrl) throws IOException {
         HttpUrl baseUrl = HttpUrl.get(SERVER);
         // With or without a leading slash, "api/1.4/json/Search?oName=A" resolves to the same path
         // under SERVER. resolve returns null for a reference it cannot parse.
         HttpUrl resolved = baseUrl.resolve(relativeUrl.startsWith("/") ? relativeUrl.substring(1) : relativeUrl);
         if (resolved == null) throw new IllegalArgumentException("Bad search URL: " + relativeUrl);
-        HttpUrl url = resolved.newBuilder().addQueryParameter("key", appKey).build();
+        HttpUrl.Builder builder = resolved.newBuilder().addQueryParameter("key", appKey);
+        // What the search URL says itself takes precedence over the client's choice.
+        addDefault(resolved, builder, CURRENCY_PARAMETER, currencyCode);
+        addDefault(resolved, builder, LANGUAGE_PARAMETER, languageCode);
+        HttpUrl url = builder.build();
         Request request = new Request.Builder().url(url).get().header("Accept", "application/json").build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
